The input dialogs take an "integer only" flag, but it does nothing. A caller that asks for a number still gets the capitalising name keyboard, and the user can type or paste letters. When the flag is on, the field should offer a numeric keyboard and accept only the digits 0–9. The existing length limit should still apply, and text dialogs should behave as they do now.

The full showEdit takes `final boolean isInt`, and two overloads pass it through. Inside the method nothing reads it. The builder always gets TYPE_CLASS_TEXT with the cap-words flag and the person-name variation. After build the method swaps the field's filters for a single LengthFilter, 200 when maxLength is -1. So a caller who sets isInt to true gets a text field. With maxLength 3, typing "1a2" leaves "1a2" in the field, and leftBtn receives that string. The caller then has to parse and reject it on its own.

The flag should control two things. First, the input type: when isInt is set, the builder gets InputType.TYPE_CLASS_NUMBER instead of the text combination, so the keyboard opens in number mode. Second, the filters. Relying on the keyboard alone is not enough, because pasted text and some IMEs can still put letters in a number field. The field already gets its filters replaced after build, so a digit filter can go into that same array when isInt is true. The filter is a small anonymous InputFilter that drops every char outside '0'..'9'. It returns null when nothing was dropped, so normal typing is left alone. This needs an import of android.text.Spanned for the filter signature.

The digit filter goes before the LengthFilter in the array. Android applies filters in order, so the length check then counts only the digits that survive. Take maxLength 3 and a paste of "12a34" into an empty field. The digit filter gives "1234", and the LengthFilter trims that to "123". With the old code and isInt true, the field would hold "12a" and leftBtn would get "12a". I deliberately leave out a minus sign, since TYPE_CLASS_NUMBER without the signed flag does not offer one either. "Int" here means non-negative digits, which matches how the flag is described. When isInt is false the array is exactly what it is today: one LengthFilter with the same 200 fallback. The cap-words text input type also stays the same. The existing call showEdit(context, "内容", "标题", listener, 3, false, "ab") therefore behaves as before.

There is one edge case. defaultText is put into the field by the builder's input(...) call before build, and the filters are set after build. So a non-numeric default is not stripped, just as a default longer than maxLength is not cut today. That stays the caller's responsibility. I also have to rewrite the two comments that describe the input type and the filter array, because both become partly wrong.

A test should build showEdit with isInt true and maxLength 3, and check that the input type class is TYPE_CLASS_NUMBER. It should put "12a34" into the edit text and check that the field holds "123". It should also confirm that with isInt false the field still takes "ab" and has exactly one filter.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -368,10 +369,12 @@
 		// The left name (ok in the default overloads) goes on the negative button and the right
 		// name (cancel) on the positive one, the reverse of showTwo.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-		// The input type combines the text class with word capitalization and the person-name
-		// variation, so the keyboard capitalizes each word.
-		builder.inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-				|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_CLASS_TEXT)
+		// With isInt the field uses the number class, so the keyboard opens in number mode.
+		// Otherwise the input type combines the text class with word capitalization and the
+		// person-name variation, so the keyboard capitalizes each word.
+		int inputType = isInt ? InputType.TYPE_CLASS_NUMBER
+				: InputType.TYPE_TEXT_FLAG_CAP_WORDS|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_CLASS_TEXT;
+		builder.inputType(inputType)
 				.widgetColor(context.getResources().getColor(R.color.color_cacaca))
 				.canceledOnTouchOutside(false)
 				.positiveText(rightBtnName)
@@ -421,8 +424,27 @@
 		mg.findViewById(R.id.md_minMax).setVisibility(View.INVISIBLE);
 		// The length filter replaces the field's filters. -1 maps to 200, so showEdit(..., -1,
 		// ...) allows 200 characters and maxLength 8 allows 8. Any other value, 0 included, goes
-		// straight to LengthFilter.
-		mg.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength == -1 ? 200 : maxLength)});
+		// straight to LengthFilter. With isInt a digit filter runs first, dropping every char
+		// outside '0'..'9' (typed or pasted), so the length counts only the kept digits.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength == -1 ? 200 : maxLength);
+		if (isInt) {
+			InputFilter digitFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder digits = new StringBuilder();
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits.append(c);
+						}
+					}
+					return digits.length() == end - start ? null : digits;
+				}
+			};
+			mg.getInputEditText().setFilters(new InputFilter[]{digitFilter, lengthFilter});
+		} else {
+			mg.getInputEditText().setFilters(new InputFilter[]{lengthFilter});
+		}
 		mg.show();
 		return mg;
 	}
